A sequence constraint's direction and its minimum spacing can only be changed one after the other. Code that changes both makes listeners react twice, the first time to a mix of the new direction and the old spacing. Reading a constraint from input has the same effect. The spacing also cannot be given when a constraint is created, only afterwards.

Please let callers give both values together, at creation and later, with at most one change notification, and have reading behave the same way. An invalid direction in a later change must leave both values untouched. Existing calls must keep working.

The constraint carries two attributes of its own, a direction and a spacing, and each has its own setter. Both setters follow the same pattern: remember the old value, store the new one, and call fireConstraintChangedEvent if the two differ. That is right for a single change. It is awkward when a caller wants to change both, because there is no way to say that the two assignments belong together.

Take a constraint that holds direction 0 and spacing 40.0, and a caller that wants direction 2 and spacing 60.0. Today setDirection(2) stores the direction and fires, and at that moment a listener sees direction 2 with spacing 40.0, a combination nobody asked for. Then setSpacing(60.0) fires again. If a listener does anything costly, such as refreshing a view, it probably does that work twice, and the first time for a state that is already obsolete.

The read method runs into the same thing by itself. It parses the direction, passes it to setDirection, parses the spacing, and passes that to setSpacing. Input with direction 1 and spacing 25.5, read into a constraint holding 0 and 40.0, therefore fires twice from these two calls, with 1 and 40.0 visible in between. So the fix should not only offer callers something new; the class should use it too.

I want one public method, setDirectionAndSpacing, that checks the direction, works out whether either value differs, stores both, and fires once at the end if something changed. With the first example it gives a single event, and whoever receives it sees 2 and 60.0. Calling it again with 2 and 60.0 fires nothing. Calling it with 2 and 75.0 fires once, since one differing value is enough. An alternative would be a general begin and end pair that holds back events, but that needs extra state and a promise from callers to close what they open, which is far too much for two fields.

The direction check has to come before any assignment. The present check in setDirection accepts 0, 1, 2 and 3 and throws a RuntimeException with the text "Invalid argument." for anything else. I move it into a small private method so that the single setter, the combined setter and read share one rule and one message. setDirectionAndSpacing(7, 60.0) then throws with both the old direction and the old spacing still in place, and no event goes out.

It is tempting to rewrite setDirection and setSpacing as thin calls to the combined method, but that would break things. The constructor stores its direction without any range check, so a constraint can legally hold a value such as 7. Today setSpacing works on such an object; routed through a method that checks the direction it would start to throw. I know that TSLayoutInputTailor builds constraints from a style value passed as the direction and then sets the spacing, so this is not a purely theoretical path.

There is a second reason, and it concerns NaN. The spacing comparison uses !=, so a stored NaN always counts as different. If setDirection went through the combined comparison, setting an unchanged direction on a constraint with NaN spacing would fire, which it does not do now. I therefore leave the comparison and event logic in both single setters as it is. The combined method uses the same != on the spacing, so it treats NaN just as setSpacing does, and its Javadoc can stay with the simple rule of at most one notification.

For creation, a fourth constructor argument is the natural place for the spacing. The new constructor delegates to the three-argument one and then writes the field directly, so no event is fired during construction. I keep the direction unchecked there too, because two constructors of the same class with different ideas of a valid direction would be a trap. The three-argument constructor keeps its signature and its body, so existing calls to it compile and behave as before.

That constructor also tidies cloneWithAttributes, which now builds the copy and then calls setSpacing on it. For a source with spacing 60.0 that call can fire an event on an object that nobody has received yet. Passing getSpacing() to the constructor yields the same style, priority, direction and spacing without that event. It also still copies a constraint whose direction is out of range, which going through the checked method would not.

In read I have to be careful about order. If I simply parsed both values and then called the combined method, input with a bad direction and a malformed spacing would complain about the spacing first, whereas today the direction fails before the spacing is looked at. So I check the direction straight after getInt, and only then parse the spacing. The combined method checks again, which costs nothing worth avoiding. The tokens and their order stay the same, so existing input reads as before. The comment there says that a bad direction throws from setDirection, and that needs correcting.

One difference remains in the failure case. Today, if parsing the spacing throws, the direction has already been stored and possibly announced. Afterwards neither value changes until both are parsed. I consider that an improvement and in line with treating them as a pair. Also, read no longer goes through the two single setters, which would only matter to a subclass overriding them; there is probably none, but that is worth a quick check.

A test should attach a listener, change both values and expect exactly one event with both new values already visible, then repeat the call and expect none. It should cover a change of only one value, and a direction of 4 or -1 that throws and leaves both attributes alone. Reading direction 1 and spacing 25.5 should produce one event from these attributes. Finally, a constraint constructed with direction 7 should still accept setSpacing and still be cloned with its spacing, since that is the behaviour a careless simplification would lose.

@@ -57,6 +57,22 @@
         this.direction = direction;
     }
 
+    /**
+     * Constructs a TSSequenceConstraint instance
+     * with the specified style, priority, direction and spacing.
+     * 
+     * @param style The constraint style.
+     * @param priority The layout constraint priority.
+     * @param direction The direction in which the node list is ordered.
+     * @param spacing The minimum spacing between the components.
+     */
+    public TSSequenceConstraint(int style, int priority, int direction,
+            double spacing) {
+        this(style, priority, direction);
+        // Written directly as well, so no change event happens here either.
+        this.spacing = spacing;
+    }
+
     // ////////////////////////////////////////////////////////////////////////
     // Methods.
     // ////////////////////////////////////////////////////////////////////////
@@ -76,21 +92,30 @@
      */
     public void setDirection(int direction) {
         // Any value other than 0, 1, 2 or 3 throws and leaves the current direction unchanged.
+        checkDirection(direction);
+
+        int oldDirection = this.direction;
+        this.direction = direction;
+
+        // Listeners are notified only on an actual change of value.
+        if (oldDirection != direction) {
+            fireConstraintChangedEvent();
+        }
+
+    }
+
+    /**
+     * Checks that the given value is a valid direction.
+     * @param direction The direction to check.
+     * @throws RuntimeException if the direction is not one of 0, 1, 2 or 3.
+     */
+    private static void checkDirection(int direction) {
         if (direction != 0
                 && direction != 2
                 && direction != 1
                 && direction != 3) {
             throw new RuntimeException("Invalid argument.");
         }
-
-        int oldDirection = this.direction;
-        this.direction = direction;
-
-        // Listeners are notified only on an actual change of value.
-        if (oldDirection != direction) {
-            fireConstraintChangedEvent();
-        }
-
     }
 
     /**
@@ -113,6 +138,31 @@
 
         // With !=, a NaN spacing fires an event on every call, even when NaN is already stored.
         if (oldSpacing != spacing) {
+            fireConstraintChangedEvent();
+        }
+    }
+
+    /**
+     * Sets the direction and the minimum spacing in one step.
+     * <p>
+     * Listeners are notified at most once, after both values are stored.
+     *
+     * @param direction The direction; one of 0, 1, 2 or 3.
+     * @param spacing The minimum spacing between the components.
+     * @throws RuntimeException if the direction is not one of these values;
+     * both attributes are then left unchanged.
+     */
+    public void setDirectionAndSpacing(int direction, double spacing) {
+        checkDirection(direction);
+
+        // The spacing is compared as in setSpacing, so NaN always counts as a change.
+        boolean changed = this.direction != direction
+                || this.spacing != spacing;
+
+        this.direction = direction;
+        this.spacing = spacing;
+
+        if (changed) {
             fireConstraintChangedEvent();
         }
     }
@@ -137,10 +187,8 @@
      */
     public TSConstraint cloneWithAttributes() {
         // The copy gets style, priority, direction and spacing but not the node list.
-        TSSequenceConstraint cons = new TSSequenceConstraint(getStyle(),
-                getPriority(), getDirection());
-        cons.setSpacing(getSpacing());
-        return cons;
+        return new TSSequenceConstraint(getStyle(), getPriority(),
+                getDirection(), getSpacing());
     }
 
     /**
@@ -172,11 +220,13 @@
         super.read(table, reader);
 
         // Attributes are parsed in a fixed order, direction then spacing, after the inherited
-        // ones; an out-of-range direction throws from setDirection.
+        // ones; an out-of-range direction throws before the spacing is parsed.
         reader.parseInputString("direction");
-        this.setDirection(reader.getInt());
-
+        int newDirection = reader.getInt();
+        checkDirection(newDirection);
+
+        // Both values are stored together, so listeners never see only one of them updated.
         reader.parseInputString("spacing");
-        this.setSpacing(reader.getDouble());
+        this.setDirectionAndSpacing(newDirection, reader.getDouble());
     }
 }
